The widget tests only try one happy value per option. Colour is checked for one negative value and bold only for "true". Nothing checks that `setTextZ` leaves x and y alone, or that `setResultPercent` changes nothing before the update. Percent truncation is pinned at a single value, and `resetCleanResult` is exercised only once. Strict number parsing is checked only for `size`.

I want the tests to cover these paths: other option values, several percent rounds with reset between them, and malformed values for every numeric option. Regressions in theme parsing or the percent display would then be caught.

The first test parses a widget with every option and then reads the values back from the `TextObject`. It then runs `setText`, `setSize` and `setTextZ` and checks only the fields those commands should change. Its own comment says `setTextZ` moves only the z coordinate, but the test never shows that x and y survive the command. The test also never reads the new text through the `getText` command, only through `text.getText()`. I want both checked. x and y were set to 10 and 20 by the parse, so after `setTextZ` with 3 they should still read 10f and 20f, and `getText` should answer "13:00" in `mSValue`.

Only one colour value is parsed, "-16777216", and `isBold` is only ever "true". A bug that maps any bold string to true, or that mishandles the full 0xFFFFFFFF bit pattern, would pass the current checks. The same goes for a colour parse that goes through a path which cannot hold all 32 bits. So I want a second parse with different values. The colour "-1" is 0xFFFFFFFF in two's complement, "isBold" is "false", "horizonAlign" is "1", and the positions are a negative fraction "-5.5" and a small fraction "0.25". Under the current lines none of this is asserted.

I deliberately use only option values whose expected results follow from what the file already states. The colour is a signed decimal int, the positions are floats, and the alignment is an int. I avoid hex colour strings and positive colours. I do not know whether parse adds an alpha byte or accepts prefixes, so I leave those out. For the new test I need `assertFalse`, which means a static import next to the other `org.junit.Assert` imports.

In the percent test, a comment claims that `setResultPercent` only stores 75 and the text changes once `updateResultPercent` runs. Nothing enforces the first half of that claim. If `setResultPercent` began updating the display at once, the test would still pass, because it only looks after the update. I add a read between the two commands. It must still answer "40%", since the display was started with 40.7 and the fraction is cut.

Truncation itself is pinned at one value, and `resetCleanResult` is run only once. A widget goes through many percent rounds in real use, so two questions matter. Does the clean text survive repeated starts and resets, and is the cut correct at the edges? I add a test that runs several rounds on one widget. Each round calls `startPercent`, checks the shown text, stores and applies a result, checks again, then resets and expects "clean".

The values for these rounds are chosen to catch specific mistakes. "0" should give "0%", which catches an off-by-one or a blank at zero. "99.9" should give "99%", which is exactly where rounding would give "100%". "100" should give "100%". The result values 60.9 and 0.5 should show "60%" and "0%". I assume `updateResultPercent` formats the stored value the same way `startPercent` does, cut rather than rounded. That is probably so, since both produce the same "N%" shape, but it still has to be checked when the test first runs. A single float-to-int cast of 99.9f gives 99 and of 0.5f gives 0, so the expectations hold under truncation.

For malformed numbers, only `size` is tested today, and the comment says a bad value fails the whole parse rather than falling back to a default. The other numeric options are `color`, `horizonAlign`, `textX` and `textY`. Since their good values are plain decimal strings read as int or float, they are probably parsed with the same standard parsers. Those parsers throw `NumberFormatException` for "big". I loop over these four keys and use the `assertThrows` overload that takes a message, so a failure names the key that fell back silently. `isBold` is left out on purpose. Boolean parsing of an arbitrary string does not throw, and asserting that it does would be wrong.

I considered splitting the malformed keys into separate test methods. One method per key makes the report more granular, but it repeats the same line four times. The message-carrying `assertThrows` already tells the reader which key failed, so a loop is the smaller and clearer form. For the percent rounds I use a small string table rather than three copies of the same seven calls. The table keeps the input next to the expected text.

Nothing in the widget changes, and every existing assertion stays as it is. The new checks only add constraints. Each call goes through `TextWidget.parse`, `runCommand`, `ParameterObject` or the `TextObject` getters, all of which the file already uses in the same way. The `getText` reads keep going through `mSValue` as the existing comment describes.

@@ -7,6 +7,7 @@
 package com.jallero.engine.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,23 @@
         assertEquals("13:00", text.getText());
         assertEquals(24f, text.getSize(), 0f);
         assertEquals(3f, text.position().z, 0f);
+        assertEquals(10f, text.position().x, 0f);
+        assertEquals(20f, text.position().y, 0f);
+        assertEquals("13:00", widget.runCommand("getText").mSValue);
+    }
+
+    @Test
+    public void parseReadsOtherColourBoldAndPositionValues() {
+        // "-1" is 0xFFFFFFFF in two's complement, so every colour bit is set.
+        TextWidget widget = TextWidget.parse(Map.of("color", "-1", "isBold", "false", "horizonAlign", "1",
+                "textX", "-5.5", "textY", "0.25"), scene);
+        TextObject text = (TextObject) widget.getDisplayObject();
+
+        assertEquals(0xFFFFFFFF, text.getColor());
+        assertFalse(text.isBold());
+        assertEquals(1, text.getHorizonAlign());
+        assertEquals(-5.5f, text.position().x, 0f);
+        assertEquals(0.25f, text.position().y, 0f);
     }
 
     @Test
@@ -62,6 +80,7 @@
         assertEquals("40%", widget.runCommand("getText").mSValue);
         // `setResultPercent` only stores 75; the text changes once `updateResultPercent` runs.
         widget.runCommand("setResultPercent", new ParameterObject("float", "75"));
+        assertEquals("40%", widget.runCommand("getText").mSValue);
         widget.runCommand("updateResultPercent");
         assertEquals("75%", widget.runCommand("getText").mSValue);
         // The text given at parse time is kept through the percent display and restored here.
@@ -70,9 +89,30 @@
     }
 
     @Test
+    public void percentIsCutInEveryRoundAndResetRestoresTheTextEachTime() {
+        TextWidget widget = TextWidget.parse(Map.of("text", "clean"), scene);
+
+        // Each row: start value, text shown, result value, text shown after the update.
+        String[][] rounds = {{"0", "0%", "60.9", "60%"}, {"99.9", "99%", "0.5", "0%"}, {"100", "100%", "100", "100%"}};
+        for (String[] round : rounds) {
+            widget.runCommand("startPercent", new ParameterObject("float", round[0]));
+            assertEquals(round[1], widget.runCommand("getText").mSValue);
+            widget.runCommand("setResultPercent", new ParameterObject("float", round[2]));
+            widget.runCommand("updateResultPercent");
+            assertEquals(round[3], widget.runCommand("getText").mSValue);
+            widget.runCommand("resetCleanResult");
+            assertEquals("clean", widget.runCommand("getText").mSValue);
+        }
+    }
+
+    @Test
     public void malformedNumberThrows() {
         // A non-numeric size fails the whole parse with `NumberFormatException` instead of falling
         // back to a default.
         assertThrows(NumberFormatException.class, () -> TextWidget.parse(Map.of("size", "big"), scene));
+        // The other numeric options are just as strict; the message names the key that did not throw.
+        for (String key : new String[] {"color", "horizonAlign", "textX", "textY"}) {
+            assertThrows(key, NumberFormatException.class, () -> TextWidget.parse(Map.of(key, "big"), scene));
+        }
     }
 }
